The service-card list tests check the counters only on the first card and open only that card. The second card, which has no uses left, is checked for nothing but its used-up stamp. Its counters could read wrong and nothing would catch it. The same goes for a stamp shown beside a non-zero remainder, or a broken tap on a used-up card. I want the list held to its own rule on every card: remaining equals total minus used, and the stamp appears exactly when nothing is left. A used-up card must still open its use records, and a tap must start only one page.

Right now the list test reads three counters from the first row only: item_sum is "10", item_done is "3" and item_has is "7". It also checks that item_state on that row is GONE. For the second row it checks a single thing, that item_state is VISIBLE. The tap test clicks row 0 and checks the started MyServiceRecordActivity with the extras "service", "serviceName" and "orgName" for that first card. So the used-up card is covered only by its stamp. Its numbers and its tap are not covered at all.

That leaves a real gap. Suppose the adapter showed the stamp on a row whose item_has still said "1". Suppose it computed remaining from the wrong field. Either fault would get past the present assertions as long as row 0 happened to come out right. The file's own comments say the three counters are total, used and remaining, and that the stamp stays hidden while any use remains. That is a rule about every row, but it is asserted only for row 0 with literal numbers.

I want a test that walks every row the adapter reports and parses the three counters as integers. It should assert that used never exceeds total, that remaining equals total minus used, and that the stamp is VISIBLE exactly when remaining is zero and GONE otherwise. I prefer checking the relationship over adding more literal numbers for the second card. I don't want to hard-code fixture values the file doesn't state, and the relationship is what the screen actually promises. A small private helper, counter, parses a TextView by id after trimming. That keeps each check to one line and makes a non-numeric counter fail loudly with a NumberFormatException.

Take the first card with 10, 3 and 7. Today it passes on the literal strings. Under the new walk, 10 − 3 = 7 holds, and since 7 is not zero the expected stamp is GONE, which agrees with the existing assertion. Now take a second card whose stamp is VISIBLE but whose item_has reads "1". Today that passes, because only the visibility is looked at. Under the new walk it fails, on the remainder check unless total minus used also happens to be 1, and otherwise on the stamp check because 1 ≠ 0 while the stamp shows.

A second test pins the used-up card on its own. Its item_has must read "0" and its total must equal its used count. Its row text must still carry the "店铺：" and "项目：" labels the first row shows, so a used-up card isn't rendered as a blank or different layout. I keep the existing row-1 stamp assertion in the first test where it is. I only reword the terse "all uses gone" comment so it says the row is the second card and points to where its counters are now checked.

For the tap, a used-up card still has its history, so tapping it should open the record page too. The new test clicks row 1 and asserts the component is MyServiceRecordActivity. It asserts that "service" is present, non-empty and not "ms1", because each card has its own serial and the first card's is "ms1". It also asserts that "serviceName" and "orgName" are non-empty. I deliberately don't assert that the second card's name differs from the first's, because a member could plausibly hold two cards of the same project. I also don't assert a specific serial for it, since nothing in the file names one. In the existing tap test I add one sharpening: after the first started activity is taken, there must be no further started activity. That catches a click handler that fires twice or starts an extra page.

The imports gain assertNotEquals and assertNull next to the existing static Assert imports. The header comment gains a sentence about the new coverage so it stays truthful. Nothing existing is dropped or loosened. Every current literal assertion stays, and setUp is untouched, so the new tests run against the same signed-in, settled list.

Some edge cases need care. The walk relies on Stores.row returning a laid-out row for each index up to getItemCount. With two rows that is very probably fine, but it is worth checking that the helper doesn't need scrolling for higher positions. The counters are parsed after trim, so stray whitespace in a bound text won't cause a false failure. The row index goes into every message, so a failure names the offending card. Clicking row 1 relies on Stores.clickItem working for any position, as it probably does, since it already takes an index.

What the tests pin down is this: the remaining count is derived correctly on every card, the stamp agrees with it exactly, a used-up card still opens its own records with its own serial, and a tap starts exactly one page.

@@ -3,10 +3,14 @@
  * total, used and remaining uses, a stamp on a card with no uses left, and the list copied into
  * the cache. Tapping a card starts the page of its use records with the card serial, card name and
  * store name as string extras. setUp signs in and settles before the list is read.
+ * Every card must show remaining as total minus used, with the stamp exactly on the cards that
+ * have nothing left; the used-up card still opens its own records, and a tap starts one page only.
  */
 package com.vellavex.app.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,8 @@
         assertEquals("7", ((TextView) first.findViewById(R.id.item_has)).getText().toString());
         // The used-up stamp stays hidden while any use remains.
         assertEquals(View.GONE, first.findViewById(R.id.item_state).getVisibility());
-        // all uses gone: the used-up stamp
+        // The second card has all uses gone, so it carries the used-up stamp; its counters are
+        // pinned in usedUpCardShowsNoUsesLeft.
         assertEquals(View.VISIBLE, Stores.row(list, 1).findViewById(R.id.item_state).getVisibility());
         // The empty-state view is hidden because the list has rows.
         assertEquals(View.GONE, activity.findViewById(R.id.none_data).getVisibility());
@@ -68,6 +73,32 @@
         // The cached copy holds only this member's cards, so another member's card name must be
         // absent from it.
         assertTrue(cached.contains("新生儿游泳10次卡") && !cached.contains("儿童体检4次卡"));
+    }
+
+    @Test
+    public void everyCardShowsRemainingAsTotalMinusUsed() {
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = Stores.row(list, i);
+            int sum = counter(row, R.id.item_sum);
+            int done = counter(row, R.id.item_done);
+            int has = counter(row, R.id.item_has);
+            assertTrue("row " + i + " used more than it holds", done <= sum);
+            assertEquals("row " + i, sum - done, has);
+            // The stamp marks exactly the cards with nothing left, no more and no fewer.
+            int stamp = row.findViewById(R.id.item_state).getVisibility();
+            assertEquals("row " + i, has == 0 ? View.VISIBLE : View.GONE, stamp);
+        }
+    }
+
+    @Test
+    public void usedUpCardShowsNoUsesLeft() {
+        View second = Stores.row(list, 1);
+        assertEquals("0", ((TextView) second.findViewById(R.id.item_has)).getText().toString());
+        assertEquals(counter(second, R.id.item_sum), counter(second, R.id.item_done));
+        // A used-up card keeps the same layout as a live one.
+        String shown = Stores.texts(second);
+        assertTrue(shown, shown.contains("店铺：") && shown.contains("项目："));
     }
 
     @Test
@@ -80,5 +111,26 @@
         assertEquals("ms1", next.getStringExtra("service"));
         assertEquals("新生儿游泳10次卡", next.getStringExtra("serviceName"));
         assertEquals("贝贝母婴生活馆", next.getStringExtra("orgName"));
+        // One tap starts one page only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUsedUpCardStillShowsItsRecords() {
+        Stores.clickItem(list, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyServiceRecordActivity.class.getName(), next.getComponent().getClassName());
+        String service = next.getStringExtra("service");
+        assertTrue(service != null && !service.isEmpty());
+        // Each card carries its own serial, so the first card's must not be reused here.
+        assertNotEquals("ms1", service);
+        String serviceName = next.getStringExtra("serviceName");
+        String orgName = next.getStringExtra("orgName");
+        assertTrue(serviceName != null && !serviceName.isEmpty());
+        assertTrue(orgName != null && !orgName.isEmpty());
+    }
+
+    private static int counter(View row, int id) {
+        return Integer.parseInt(((TextView) row.findViewById(id)).getText().toString().trim());
     }
 }
